When several attachment grids share the same anchor and configured position, the layout spreads them sideways by adding up their widths, with no limit. A group of wide grids can therefore be pushed past the far edge of the schema area. For example, five three-slot grids at the top-left corner end at x = 1150 in a 780 px wide area, so the last two are partly or fully off-screen. Colliding grids should stay inside the schema area. When the next grid would cross the far edge, it should start a new row stacked away from the anchor instead.

The layout resolves collisions in the constructor. Every binding is grouped by a `PositionKey` made of the two anchor strings and the configured x and y. Within each group of two or more, the loop hands out a running horizontal offset that grows by each grid's width. `placement()` then adds that offset to `left`, or subtracts it for Right-anchored grids. The offset is only a single `Double` per grid id, and nothing compares it with `SCHEMA_WIDTH`. So the group simply runs on in one direction for as long as it has members. That is the cause of the overflow: the schema box is a fixed 780 by 420 pixels, and the collision step ignores it.

A concrete case shows the problem. `size()` gives a three-slot grid a width of 3*74 + 2*2 + 2*2 = 230. Take five such grids with no settings, or settings that resolve to Left/Top at x = 0 and y = 0. Today their offsets are 0, 230, 460, 690 and 920. The fourth grid spans 690 to 920 and the fifth 920 to 1150, both past 780. With a Right anchor the same numbers run the other way: lefts of 550, 320, 90, -140 and -370, which leave the box on the left.

The fix I want is row wrapping inside a collision group. The groups stay as they are, still in binding order thanks to the `LinkedHashMap`. Each grid still goes after the previous one on the current row, until the next grid would cross the far edge. That grid starts a new row one row height further from the vertical anchor: downwards for Top, upwards for Bottom. This keeps the idea of the current layout, which is that colliding grids sit next to each other in binding order. It only adds a second axis when the first one runs out.

I weighed simply clamping the final `left` into 0..SCHEMA_WIDTH-width inside `placement()`. That would make overflowing grids pile up on top of each other at the edge. That is exactly the overlap the collision offsets exist to prevent, so clamping trades one bug for another. Shrinking the spacing or scaling grids down would change slot sizes that the class exposes as public constants, which is far more invasive. Wrapping is the only option that keeps every grid at its natural size and separate from its neighbours.

This means a collision offset needs two components. I will replace the `Map<String, Double>` with a map to a small private record holding an x and a y offset, with a shared zero value used as the default in `getOrDefault`. `placement()` applies x inward from the horizontal anchor exactly as before. It applies y inward from the vertical anchor: added to `top` for Top and subtracted for Bottom. Both offsets are measured inward from the anchor edges. That keeps the direction logic in one place and matches how the configured position is already read.

The room a row has is `SCHEMA_WIDTH` minus the configured x of the group. The configured x is measured inward from whichever edge the grid is anchored to: from the left edge for Left and from the right edge for Right. In both cases the distance to the opposite edge is 780 - x. The `PositionKey` already carries x, so the stacking helper can take the key and needs no settings lookup.

The wrapping rule is: if the row already holds at least one grid and the running offset plus the next grid's width exceeds the available width, start a new row. The "already holds a grid" guard matters. A single grid wider than the whole available width, such as an eleven-slot grid at 11*74 + 10*2 + 4 = 838, cannot fit on any row. Without the guard it would trigger a new row with nothing on the row before it. With the guard it stays at the start of its row and overflows the way it does today, because no row could hold it. The next grid then wraps below it. The comparison is strictly greater than, so a grid whose right edge lands exactly on 780 stays on the current row.

Row height is the tallest grid on the row. `size()` currently always returns `SLOT_SIZE` as height, so in practice every row is 74 px. Taking the maximum costs nothing and stays correct if grid heights ever start to vary. Horizontally the current code adds no gap between grids in a group, so I add no gap between rows either. Grids in a group stay packed the same way on both axes.

Under the new rule the five-grid example keeps its first three grids at offsets 0, 230 and 460, since 460 + 230 = 690 does not exceed 780. The fourth would need 690 + 230 = 920, so it wraps to offset (0, 74) and the fifth lands at (230, 74). Final placements are (0,0), (230,0), (460,0), (0,74) and (230,74), all inside the box. For a Right/Bottom group at x = 10 and y = 0 the available width is 770. The same three-per-row split happens, and the second row sits at top 420 - 74 - 74 = 272 instead of 346.

The existing comment example of widths 78, 154 and 78 still gives offsets 0, 78 and 232. Their sum of 310 is well under 780, so nothing changes for small groups. Groups of one still get no entry and fall back to the zero offset. Bindings passed to `placement()` that were not in the constructor's collection also still get the zero offset. I will keep the comment example and extend it with the wrap case.

Vertical overflow is not something wrapping can solve. If a group needs more rows than fit in 420 - y pixels, the extra rows will still go past the bottom or top. That needs roughly six rows of 74 px, which means a very large group at one position. I will not pretend to handle it. The rows simply keep stacking, and the comment on the stacking helper says so.

Animated grids need no separate work. `placement()` interpolates from the start corner to the final `left` and `top`, which now include the vertical offset. `linePoints()` calls `placement(binding, 1.0)` for the line's end, so connector lines follow wrapped grids automatically. `lineGeometry()` is unaffected. The page calls `placement`, `linePoints`, `isAnimated`, `hasAnimatedBindings` and the public records and constants. None of their signatures change, so it keeps compiling. The only visible difference is that grids from oversized collision groups now land on second and later rows instead of off-screen.

Besides the code, the file-level comment, the class Javadoc, the field comment, the constructor comment about unknown bindings and the comment in `placement()` all talk about a purely sideways offset, and they need rewording to mention rows. The helper takes a `List` of bindings, so `java.util.List` joins the imports.

A test should pin down several cases. Groups that fit keep their old x offsets and a y offset of 0. The five three-slot grids split three and two with a second row at 74. A Bottom anchor moves the second row up rather than down. A Right anchor with a nonzero x wraps at 780 - x. A lone oversized grid stays on row 0 while the next grid goes to row 1. A grid ending exactly at 780 does not wrap. It should also check that `linePoints()` ends above a wrapped grid's second-row rectangle.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel rectangles for attachment slot grids inside a fixed schema area, plus the
  * connector line drawn for each grid that animates in. The constructor copies the per-type
- * settings and precomputes a sideways offset for every grid that shares an anchor and position
- * with others. placement() combines grid size, anchor, configured position and that offset, then
+ * settings and precomputes an offset for every grid that shares an anchor and position with
+ * others: such grids sit side by side and wrap onto further rows when a row would cross the
+ * far edge of the schema area. placement() combines grid size, anchor, configured position and
+ * that offset, then
  * interpolates from the start position for animated grids. linePoints() reuses placement() at full
  * progress to find the line's end, and lineGeometry() turns the two endpoints into a rotated
  * rectangle for the UI to draw.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 
 /**
  * Computes placement for attachment grids.
- * Grids are anchored relative to the schema box, shifted apart when they share a position,
- * and can animate from configured start positions.
+ * Grids are anchored relative to the schema box, shifted apart when they share a position
+ * (wrapping onto new rows rather than leaving the box), and can animate from configured start
+ * positions.
  */
 public final class AttachmentUiLayout {
     /**
@@ -43,9 +47,10 @@
      */
     private final Map<String, AttachmentSlotSettings> slotSettingsByType;
     /**
-     * Keyed by gridId; grids that share no position have no entry and are read as offset 0.
-     */
-    private final Map<String, Double> collisionOffsets;
+     * Keyed by gridId; grids that share no position have no entry and are read as offset 0 on
+     * both axes. Both components are measured inward from the grid's anchor edges.
+     */
+    private final Map<String, CollisionOffset> collisionOffsets;
 
     public AttachmentUiLayout(@Nullable Map<String, AttachmentSlotSettings> slotSettingsByType,
                               @Nonnull Collection<AttachmentGridBinding> bindings) {
@@ -53,7 +58,7 @@
         // like one with no settings.
         this.slotSettingsByType = slotSettingsByType == null ? Map.of() : Map.copyOf(slotSettingsByType);
         // Offsets are fixed here, so a binding later passed to placement() that was not in this
-        // collection gets offset 0.
+        // collection gets no offset on either axis.
         this.collisionOffsets = collisionOffsets(bindings);
     }
 
@@ -68,9 +73,12 @@
         // a one-slot grid (width 78) anchored Right with x = 10 gets left = 780 - 78 - 10 = 692.
         double left = "Right".equals(anchor.horizontal()) ? SCHEMA_WIDTH - size.width() - x : x;
         double top = "Bottom".equals(anchor.vertical()) ? SCHEMA_CONTAINER_HEIGHT - size.height() - y : y;
-        // The collision offset moves the grid inward from its anchor: right for Left, left for Right.
-        double offset = collisionOffsets.getOrDefault(binding.gridId(), 0.0);
-        left += "Right".equals(anchor.horizontal()) ? -offset : offset;
+        // The collision offset moves the grid inward from its anchor: right for Left, left for
+        // Right, down for Top and up for Bottom. Only grids wrapped past the first row of their
+        // group have a vertical component.
+        CollisionOffset offset = collisionOffsets.getOrDefault(binding.gridId(), CollisionOffset.NONE);
+        left += "Right".equals(anchor.horizontal()) ? -offset.x() : offset.x();
+        top += "Bottom".equals(anchor.vertical()) ? -offset.y() : offset.y();
 
         if (!isAnimated(binding)) {
             return new GridPlacement(left, top, size.width(), size.height());
@@ -154,9 +162,10 @@
 
     /**
      * Bindings sharing the same configured position/anchor are laid out side by side,
-     * so they do not occupy the exact same pixels.
-     */
-    private Map<String, Double> collisionOffsets(@Nonnull Collection<AttachmentGridBinding> bindings) {
+     * so they do not occupy the exact same pixels. When the next grid would cross the far edge
+     * of the schema box, it starts a new row stacked away from the vertical anchor instead.
+     */
+    private Map<String, CollisionOffset> collisionOffsets(@Nonnull Collection<AttachmentGridBinding> bindings) {
         // Insertion order keeps each group in binding order, which decides which grid stays at
         // offset 0.
         LinkedHashMap<PositionKey, ArrayList<AttachmentGridBinding>> groups = new LinkedHashMap<>();
@@ -172,21 +181,46 @@
             groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(binding);
         }
 
-        HashMap<String, Double> offsets = new HashMap<>();
-        for (ArrayList<AttachmentGridBinding> group : groups.values()) {
+        HashMap<String, CollisionOffset> offsets = new HashMap<>();
+        for (Map.Entry<PositionKey, ArrayList<AttachmentGridBinding>> entry : groups.entrySet()) {
+            ArrayList<AttachmentGridBinding> group = entry.getValue();
             // Single grids get no entry and keep their configured position.
             if (group.size() <= 1) {
                 continue;
             }
-            double offset = 0.0;
-            for (AttachmentGridBinding binding : group) {
-                offsets.put(binding.gridId(), offset);
-                // Offsets accumulate grid widths with no extra gap, e.g. widths 78, 154, 78 give
-                // offsets 0, 78, 232.
-                offset += size(binding).width();
+            stackGroup(group, entry.getKey(), offsets);
+        }
+        return Map.copyOf(offsets);
+    }
+
+    /**
+     * Assigns offsets to one colliding group, filling rows from the anchor outward.
+     * Rows that no longer fit vertically keep stacking, since there is nowhere else to put them.
+     */
+    private static void stackGroup(@Nonnull List<AttachmentGridBinding> group, @Nonnull PositionKey key,
+                                   @Nonnull Map<String, CollisionOffset> offsets) {
+        // The configured x is measured inward from the anchor edge on either side, so the room
+        // a row has before it reaches the opposite edge is the schema width minus that x.
+        double availableWidth = SCHEMA_WIDTH - key.x();
+        double rowOffset = 0.0;
+        double rowTop = 0.0;
+        double rowHeight = 0.0;
+        for (AttachmentGridBinding binding : group) {
+            GridSize size = size(binding);
+            // A grid that starts a row always stays on it, even when it is wider than the room
+            // available, so an oversized grid cannot open empty rows.
+            if (rowOffset > 0.0 && rowOffset + size.width() > availableWidth) {
+                rowTop += rowHeight;
+                rowOffset = 0.0;
+                rowHeight = 0.0;
             }
-        }
-        return Map.copyOf(offsets);
+            offsets.put(binding.gridId(), new CollisionOffset(rowOffset, rowTop));
+            // Offsets accumulate grid widths with no extra gap, e.g. widths 78, 154, 78 give
+            // offsets 0, 78, 232. Rows stack by their tallest grid, also with no gap, e.g. five
+            // grids of width 230 at x = 0 give (0,0), (230,0), (460,0), (0,74), (230,74).
+            rowOffset += size.width();
+            rowHeight = Math.max(rowHeight, size.height());
+        }
     }
 
     @Nonnull
@@ -275,6 +309,13 @@
     }
 
     private record GridSize(double width, double height) {
+    }
+
+    /**
+     * Distance a colliding grid is moved inward from its anchor edges, in schema pixels.
+     */
+    private record CollisionOffset(double x, double y) {
+        private static final CollisionOffset NONE = new CollisionOffset(0.0, 0.0);
     }
 
     private record LayoutAnchor(String horizontal, String vertical) {
@@ -296,6 +337,7 @@
 
     /**
      * Grids collide only when both anchors and both configured coordinates match exactly.
+     * The x coordinate also limits how wide a row of colliding grids may grow before wrapping.
      */
     private record PositionKey(String horizontal, String vertical, int x, int y) {
     }
